The title on the edit card screen is meant to show the last four digits of the card number, but it only does so for a plain sixteen-digit number. A fifteen-digit number gives three digits, a nineteen-digit one gives seven, and a number grouped with hyphens or spaces brings a separator or extra digits along. Users recognise a card by those four digits, so the title should show exactly the last four for any card number of more than twelve digits, not counting spaces or hyphens. With twelve digits or fewer, the title should stay untouched.

The title is filled from `getCardNo()` with `substring(12)`, guarded by a check that the number is not empty and is longer than 12 characters. That expression skips a fixed twelve characters from the front and shows whatever is left. It equals "the last four digits" only when the string is exactly sixteen characters long. The comment above it gives the sixteen-digit case as its example, which suggests that four digits is the intended result and that the other lengths were simply not considered.

Card numbers are not all sixteen digits. For `378282246310005`, which has fifteen, the present code sets the title to `005`, one digit short. For the nineteen-digit `6212345678901234567` it sets `1234567`. A thirteen-digit number leaves a single digit. None of these crash, because the length guard keeps `substring(12)` in range, so the fault shows up only as an odd title that doesn't match the four digits people look for on the card.

Grouping causes the same trouble in another way. `1234-5678-9012-3456` is nineteen characters long, and skipping twelve of them gives `12-3456`. I don't know from this code whether the launching intent ever carries a grouped number; that still has to be checked where the card data is produced. Counting from the end alone would handle this example, but a nineteen-digit number grouped as `6212-3456-7890-1234-567` would then end in `-567`. Dropping spaces and hyphens before counting costs one line and makes the rule hold for both forms.

So I want the tail measured from the end of the number after separators are removed. With that, `378282246310005` gives `0005`, `6212345678901234567` gives `4567`, and both grouped examples give four clean digits, `3456` and `4567`. A plain `1234567890123456` gives `3456` under the present lines and under the new ones, so the commonest case looks the same as before. I could instead branch on known lengths and pick a start index for each, but that only moves the fixed offset into a table and leaves the next unusual length wrong.

The lower bound needs a decision. Today a number of twelve characters or fewer leaves the title alone, and I keep that, since such a value is probably incomplete and its last four characters would look more trustworthy than they are. The bound now counts digits without separators, so one narrow case changes: `1234-5678-9012` has fourteen characters and currently shows `12`, but it holds only twelve digits and will leave the title as it was, exactly as the ungrouped `123456789012` already does. An empty or null number also still leaves the title untouched.

I put the calculation in a small private static method that returns an empty string when there is nothing suitable to show. `onCreate` then needs only one check before calling `setText`, and the rule can be read without the surrounding screen setup. Two named constants hold the minimum length and the tail length, so the figure 12 no longer serves both as a guard and as a start index, which is how the two meanings became tangled in the first place.

Only a local copy of the number is stripped. The value held by `cardInfoHolder` is not altered, which matters because the class comment says the view model also receives the card number, and saving probably depends on the form in which it arrived. The card name and nickname lines that follow the title are unaffected. The class comment should mention what the title carries, and the old comment about `substring(12)` has to go because it would no longer be true.

A test should open the screen with fifteen, sixteen and nineteen plain digits and check that the title is the last four each time. It should add a grouped nineteen-digit number whose final group has three digits, since that is the case a plain cut from the end would get wrong. Twelve digits, both plain and grouped, should leave the title at its initial text, and thirteen digits should show four, which pins the boundary from both sides.

@@ -2,7 +2,8 @@
  * Shows a registered card's details and lets the user edit its nickname, with saving handled
  * through the view model. onCreate builds the binding, attaches a text watcher to the nickname
  * field and observers for cardNickname and saveSuccess, then fills the screen and the view model's
- * corp code and card number from card data read off the launching intent. setStatusMessage hands a
+ * corp code and card number from card data read off the launching intent. The title carries the last
+ * four digits of the card number. setStatusMessage hands a
  * message to goToMyCard, and both toolbar buttons return to the previous screen.
  */
 package com.telvavia.bizplay.ui.card.card_registration.edit_card;
@@ -28,6 +29,11 @@
 import com.brilalin.sws.ui.FlexibleToolBar;
 
 public class EditCardActivity extends BaseActivity implements FlexibleToolBar.OnToolBarClickListener {
+
+    // Fewest digits a card number must have before its tail is shown in the title.
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    // Number of digits shown from the end of the card number.
+    private static final int CARD_NO_TAIL_LENGTH = 4;
 
     public EditCardViewModel editCardViewModel;
     public ToolbarBaseBinding editCardBinding;
@@ -71,12 +77,11 @@
 
         cardInfoHolder = new CardData(this, getIntent());
 
-        // Only numbers longer than 12 characters show anything; substring(12) keeps the tail, so a
-        // 16-digit number shows its last 4 digits, while shorter or empty numbers leave the title
-        // as it was.
-        if (!TextUtils.isEmpty(cardInfoHolder.accessor.getCardNo())
-                && cardInfoHolder.accessor.getCardNo().length() > 12) {
-            editCardBinding.titleView.setText(cardInfoHolder.accessor.getCardNo().substring(12));
+        // The title shows the last digits of the card number; a number that is empty or too short
+        // gives an empty tail and leaves the title as it was.
+        String cardNoTail = getCardNoTail(cardInfoHolder.accessor.getCardNo());
+        if (!TextUtils.isEmpty(cardNoTail)) {
+            editCardBinding.titleView.setText(cardNoTail);
         }
         // Null or empty values are replaced by an empty string before reaching the views.
         editCardBinding.subtitleView.setText(TextUtils.isEmpty(cardInfoHolder.accessor.getCardName()) ? "" : cardInfoHolder.accessor.getCardName());
@@ -88,6 +93,21 @@
         // are in place; null or empty becomes an empty string.
         editCardViewModel.cardCorpCode.setValue(TextUtils.isEmpty(cardInfoHolder.accessor.getCardCorpCode()) ? "" : cardInfoHolder.accessor.getCardCorpCode());
         editCardViewModel.cardNumber.setValue(!TextUtils.isEmpty(cardInfoHolder.accessor.getCardNo()) ? cardInfoHolder.accessor.getCardNo() : "");
+    }
+
+    // Returns the last CARD_NO_TAIL_LENGTH digits of the card number, or an empty string when the
+    // number is missing or has fewer than CARD_NO_MIN_LENGTH digits.
+    private static String getCardNoTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        // Spaces and hyphens between digit groups count neither towards the length nor the tail.
+        String digits = cardNo.replaceAll("[- ]", "");
+        if (digits.length() < CARD_NO_MIN_LENGTH) {
+            return "";
+        }
+        // Counted from the end, so 15-, 16- and 19-digit numbers all show the same number of digits.
+        return digits.substring(digits.length() - CARD_NO_TAIL_LENGTH);
     }
 
     public static void setStatusMessage(EditCardActivity activity, String message) {
